The BLE screen tests check that the scan is gone after Back, after a rotation and after a tap. They never check that a scan was running beforehand, so they would also pass if the screen never scanned at all. The test where Bluetooth starts off claims the state broadcast, not onCreate, starts the scan, but nothing pins that. Nor does anything show that exactly one callback is registered before the tests take "the" callback. Every scan-stop check should follow a check that a scan was running, and every tap should be checked to stop the scan.

The scan lifecycle checks in the back-navigation test read the scanner's callbacks only after the event. With Bluetooth on, the test launches the BLE screen, presses Back at once and asserts that `getScanCallbacks()` is empty. It then builds, sets up and destroys a second screen in one expression and asserts the same thing. An empty set is what a screen that never started scanning would also leave. So the comment "Back must remove that scan callback" is not really tested. A regression that drops the scan from onCreate would slip through both checks.

The two BLE write tests have the opposite gap. They take `getScanCallbacks().iterator().next()` as "the" callback without knowing there is only one. If the screen registered twice, for example once in onCreate and again from the receiver, the test would feed results into whichever callback the set returns first. It would pass or fail depending on set order. In the test where Bluetooth starts off, the comment says onCreate only calls enable() and the STATE_ON broadcast makes the receiver start the scan. But no check looks at the scanner before the broadcast, so a scan started directly in onCreate would be indistinguishable.

In the back test, I keep the launched screen in a local, assert one callback, then press Back and assert the set is empty. For the rotation case I keep the ActivityController from `setup()`, assert one callback, and only then call `destroy()`. The first screen's callback is already asserted gone by then, so exactly one registration from the second screen is the right expectation. `ActivityController` is already imported and used in the hotspot test, so this needs no new import.

In the broadcast test, I assert the callback set is empty after the `isEnabled()` check and before `sendBroadcast`. After idling I assert exactly one callback, then read it as before. In the always-on test, I assert exactly one callback right after launch, matching its own comment that onCreate scans directly.

The check "the tap stopped the scan" lives only in the first write test, right after `tapBoard` returns. Every tap goes through `tapBoard`, so I move that check to the end of the helper, just before `return gatt`. The test without the service then gets it too, and I drop the copy after the call so it is not made twice. The helper's doc says it returns the connection already closed, so I extend it to say the scan is stopped as well. I considered a small helper returning the scanner's callback set. That would touch many more lines for a cosmetic gain, and the file already spells the call out inline everywhere, so I keep that style.

One example is a screen whose onCreate forgets to scan while Bluetooth is on. Today the Back part sees an empty set and passes. With the new check, the count right after launch is 0 instead of 1 and the test fails with that exact mismatch. Another example is a screen that scans both in onCreate and from the STATE_ON receiver. Today the broadcast test picks one of two callbacks and may still pass. Now the empty-before-broadcast check fails if onCreate scans at all, so the test stops there before the count after the broadcast is read.

There are edge cases to weigh. In the off-first test I call `getBluetoothLeScanner()` before the broadcast, but `isEnabled()` has just been asserted true, so the scanner should be available. The shadow probably keys callbacks on the same scanner instance the activity uses, as the existing checks already assume. The test without the service gains a check that the tap stops the scan. The tap is the same list click in both tests and does not depend on which service the board offers, so it should probably hold there too. This still has to be checked against the activity's item-click handling.

No production behaviour changes and no existing assertion is weakened. The relocated empty-set check runs at the same moment for the first write test, since it sat directly after the helper call. The other edits only add counts ahead of existing reads. The hotspot, Wi-Fi and navigation assertions are left as they are.

@@ -347,19 +347,25 @@
         nextStarted(NetworkSelectionActivity.class);
 
         // Bluetooth on, so the screen scans from onCreate and Back must remove that scan callback.
+        // The callback is counted before Back, so an empty set afterwards means a scan was stopped
+        // rather than never started.
         shadowOf(bluetoothAdapter).setEnabled(true);
-        launch(BLEDeviceActivity.class, withWifiConf("HomeNet", "home-pass")).onBackPressed();
+        BLEDeviceActivity bleDevice = launch(BLEDeviceActivity.class, withWifiConf("HomeNet", "home-pass"));
+        assertEquals(1, shadowOf(bluetoothAdapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        bleDevice.onBackPressed();
         assertTrue(shadowOf(bluetoothAdapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         nextStarted(NetworkSelectionActivity.class);
-        // A rotation destroys the screen without Back: its scan stops too.
-        Robolectric.buildActivity(BLEDeviceActivity.class, withWifiConf("HomeNet", "home-pass")).setup().destroy();
+        // A rotation destroys the screen without Back: its scan, again counted first, stops too.
+        ActivityController<BLEDeviceActivity> rotated = Robolectric.buildActivity(BLEDeviceActivity.class, withWifiConf("HomeNet", "home-pass")).setup();
+        assertEquals(1, shadowOf(bluetoothAdapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        rotated.destroy();
         assertTrue(shadowOf(bluetoothAdapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     /**
      * Builds a service with the given UUID holding the credentials characteristic, taps row 0 and
      * connects; passing a UUID other than SERVICE_UUID leaves the characteristic unreachable.
-     * Returns the connection, already closed.
+     * Returns the connection, already closed, with the scan already stopped by the tap.
      */
     private ShadowBluetoothGatt tapBoard(BLEDeviceActivity bleDevice, BluetoothDevice board, UUID serviceUuid) {
         BluetoothGattService service = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -376,6 +382,8 @@
         gatt.notifyConnection(board.getAddress());
         assertTrue(gatt.isClosed());
         assertEquals(View.INVISIBLE, overlayVisibility(bleDevice, R.id.bda_outer_cl));
+        // The tap also stopped the scan, so no callback is left registered.
+        assertTrue(shadowOf(bluetoothAdapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         return gatt;
     }
 
@@ -386,9 +394,12 @@
         shadowOf(bluetoothAdapter).setEnabled(false);
         BLEDeviceActivity bleDevice = launch(BLEDeviceActivity.class, withWifiConf("HomeNet", "home-pass"));
         assertTrue(bluetoothAdapter.isEnabled());
+        // Nothing scans until the broadcast arrives, so the callback read below is the receiver's.
+        assertTrue(shadowOf(bluetoothAdapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         ShadowLooper.idleMainLooper();
-        // The scan callback the activity registered.
+        // The one scan callback the activity registered.
+        assertEquals(1, shadowOf(bluetoothAdapter.getBluetoothLeScanner()).getScanCallbacks().size());
         ScanCallback scanCallback = shadowOf(bluetoothAdapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         BluetoothDevice named = bluetoothAdapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(named).setName("SoM board");
@@ -404,8 +415,6 @@
         assertEquals("66:77:88:99:AA:BB", boards.getItemAtPosition(1));
 
         ShadowBluetoothGatt gatt = tapBoard(bleDevice, named, BLEDeviceActivity.SERVICE_UUID);
-        // The tap stopped the scan, so no callback is left registered.
-        assertTrue(shadowOf(bluetoothAdapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         // The exact bytes written, read back as UTF-8.
         assertEquals("{\"ssid\":\"HomeNet\",\"password\":\"home-pass\"}", new String(gatt.getLatestWrittenBytes(), UTF_8));
         assertEquals("Network details sent to the board.", snackbarText(bleDevice));
@@ -416,6 +425,8 @@
         // On from the start, so onCreate scans directly and a callback is registered at once.
         shadowOf(bluetoothAdapter).setEnabled(true);
         BLEDeviceActivity bleDevice = launch(BLEDeviceActivity.class, withWifiConf("HomeNet", "home-pass"));
+        // Exactly one scan callback right after launch, so the one fed below is the only scan.
+        assertEquals(1, shadowOf(bluetoothAdapter.getBluetoothLeScanner()).getScanCallbacks().size());
         BluetoothDevice board = bluetoothAdapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(bluetoothAdapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
                 .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(board, null, 0, 0));
